When the telegram parser gives up on received bytes, the rest of the program never learns of it. A partial telegram cut off by a new 01 byte vanishes without a trace, and one that fails to parse leaves only a log line. Code that creates the parser should be able to ask, optionally, to be told which hex text was dropped and why, so line quality can be judged. Existing callers must keep working as they are. The reports must be truthful: a partial telegram that a later chunk completes must no longer linger as leftover input.

The parser gives up on received text in two spots. When an 01 octet arrives, the comment says that any partial text is dropped, and the code simply overwrites input with the new octet. When reading or handling a telegram throws, the catch block writes an "invalid telegram" warning and the rest of the chunk continues. In the first case nothing is left behind at all, and in the second only a log line that no code can act on. Someone who wants to know whether the line is losing bytes has nothing to count.

The listener reached through weakListener looks like a natural channel, but it receives onTelegramReceived with debug text of a telegram, and a dropped fragment is not a telegram. Pushing fragments through that method would mislead whoever consumes it, and adding a method to the listener type would probably force changes on its implementers. I prefer an optional constructor parameter, a function that takes the text and a reason and defaults to null. PrivetecMachine constructs the parser with a weak reference and the input bytes and posts it to outputHandler, so that two-argument call still compiles and gets no callbacks. When a callback is supplied, it runs wherever run executes, so it should be quick.

The reason matters as much as the text, and three cases are worth separating. Text that begins with 01 and is cut off by another 01 is an interrupted telegram. Text that does not begin with 01 when the new start byte comes is stray, because it never had a start. Text that ends up in the catch block is rejected. I word that last one as a failure of reading or handling, because the try block also covers the listener notification, so an exception from the listener lands there even though the telegram itself was readable. Calling it malformed would overstate what the parser knows.

Take a chunk of 01 0A 01 0B 04. Under the present lines input holds "010A" when the second 01 arrives, becomes "01", and "010A" is gone. With the new lines the callback first receives "010A" with Interrupted, and then input becomes "01" exactly as before. With FF 01 0B 04 and nothing carried over, the callback receives "FF" with Stray. When the partial text is empty, as it is right after the reset to an empty string, there is nothing to report and the callback stays silent.

There is a trap at the end of run. The present code saves input for the next chunk only when it is not empty. Suppose one chunk is 01 0A and the next is 0B 04. The first saves "010A". The second finishes the telegram, input is reset to empty, and so nothing is written, which leaves "010A" in lastInput. Today that leftover is mostly hidden, because a third chunk that opens with 01 overwrites it. With reporting in place, the same third chunk would announce "010A" as interrupted although it had been completed.

So input has to be saved unconditionally, empty or not. After the second chunk lastInput then holds an empty string and the third starts clean. This is a visible change even without a callback: a later chunk that does not open with 01 no longer gets attached to an already finished fragment. I consider that correct, since the saved text is meant to be an unfinished telegram. The emptiness check at the start byte relies on lastInput beginning as an empty string rather than null, which is probably so but still has to be checked in the machine.

The callback is foreign code, and one of its calls sits inside the catch block, where an exception would escape run and lose both the remaining bytes and the save. I therefore route both calls through one small helper that returns at once when no callback is set, and that catches and logs a failure of the callback in the same style as the existing warning.

Tests should pin the interrupted and stray examples with their exact text and reason, and a telegram whose handling throws being reported as rejected while a following one is still processed. The most valuable one is the three-chunk sequence, 01 0A, then 0B 04, then a chunk opening with 01, which must yield no interrupted report. A throwing callback should not stop the rest of its chunk, and building the parser with two arguments should behave quietly.

@@ -13,11 +13,29 @@
 
 /**
  * Dispatch incoming telegrams to proper consumers (threads).
+ *
+ * Received text that is given up is passed to [onDropped], if set, as uppercase hex together with
+ * the reason. It is called on the thread that runs the parser.
  */
 internal class TelegramParser(
     private val connectionRef: WeakReference<PrivetecMachine>,
-    private val bytes: ByteArray
+    private val bytes: ByteArray,
+    private val onDropped: ((text: String, reason: DropReason) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Why received text was given up.
+     */
+    enum class DropReason {
+        /** A new start byte came before the stop byte of the telegram being read. */
+        Interrupted,
+
+        /** The text had no start byte of its own and was cut off by the next one. */
+        Stray,
+
+        /** Reading or handling the finished text failed. */
+        Rejected
+    }
 
     override fun run() {
         val machine = connectionRef.get() ?: return
@@ -30,6 +48,10 @@
             // Check the octet is a start or stop byte
             if (octet == "01") {
                 // An 01 byte drops any partial text and starts a new telegram.
+                if (input.isNotEmpty()) {
+                    val reason = if (input.startsWith("01")) DropReason.Interrupted else DropReason.Stray
+                    reportDropped(input, reason)
+                }
                 input = octet
                 continue
             }
@@ -62,12 +84,24 @@
             } catch (x: Exception) {
                 // A telegram that fails to parse is dropped; the rest of the chunk is still read.
                 Logger.w("invalid telegram@$input: $x")
+                reportDropped(input, DropReason.Rejected)
             }
 
             // Reset
             input = ""
         }
-        // Only a non-empty partial telegram is saved for the next chunk.
-        if (input.isNotEmpty()) machine.lastInput.set(input)
+        // The partial telegram is saved for the next chunk. Empty text is saved too, so that a
+        // telegram finished in this chunk does not leave its first part behind.
+        machine.lastInput.set(input)
+    }
+
+    private fun reportDropped(text: String, reason: DropReason) {
+        val callback = onDropped ?: return
+        try {
+            callback(text, reason)
+        } catch (x: Exception) {
+            // A failing callback must not cost the rest of the chunk.
+            Logger.w("drop callback failed@$text: $x")
+        }
     }
 }
